A LoginWrapper only starts binding when start is called, and nothing tells its caller when the login service is actually reachable. Code that asks for the token right after start gets null every time, and there is no way to learn later that the token can now be fetched, or that the service has gone away. Callers should be able to ask whether the service is connected and to be told when it connects and disconnects, including after release. Calls made from other threads during connect, disconnect or release must not fail.

Today start builds an anonymous ServiceConnection, stores it in mJhtServiceConnection and calls bindService with BIND_AUTO_CREATE. The proxy only lands in mLoginService when onServiceConnected runs, which is always later and on the main thread. getToken and reLogin check the field for null and otherwise quietly do nothing. The only signal a caller gets is a null token, and a null token looks the same whether the service is not yet bound, has died, or has been released. The activity that uses the wrapper calls start and then immediately logs whether getToken returned non-null. That log line therefore always reports false under the present code.

The missing piece is a notification. I want a small listener interface, nested in the wrapper, with onConnected and onDisconnected. I also want a setter to register the listener and a plain isConnected query. onServiceConnected stores the proxy and then tells the listener. onServiceDisconnected clears the proxy and tells the listener too. With BIND_AUTO_CREATE the system rebinds after the remote process dies, so a listener can see onDisconnected and then onConnected again. That is the correct picture of what happened.

Registration order is the awkward part. A caller may set the listener after the bind has already completed, for example when it is wired up a little after start. If the setter only stored the listener, that caller would wait forever. So the setter checks whether mLoginService is already non-null and calls onConnected at once if it is. This is the same reason the header comment says getToken returns null until the proxy is stored. The listener is the way to learn when that wait is over.

While looking at the callbacks I noticed a real locking problem. Both callbacks use synchronized (this), but inside the anonymous class this is the ServiceConnection, not the wrapper. release, meanwhile, locks the wrapper. The two never exclude each other. Once a listener field is read alongside the proxy, that matters. The callbacks should lock LoginWrapper.this, so that the proxy and listener are read and written under the same monitor release uses. Each callback copies the listener into a local inside the lock and calls it outside the lock. That way a listener that calls back into getToken, release or the setter cannot run into the monitor or deadlock against another thread.

release also needs to fit in. It already unbinds and clears both fields, and after unbindService the system delivers no further onServiceDisconnected. Without extra work, a listener would never hear that the connection it was told about is gone. So release notes, before clearing, whether mLoginService was non-null. Only then does it take the listener, and it calls onDisconnected after leaving the synchronized block. If release runs before any connection arrived, nothing is reported, because the listener was never told onConnected. The listener itself stays registered, so a later start and connect reports onConnected again.

getToken and reLogin read the field once for the null check and again for the call. If release or onServiceDisconnected runs on the main thread between those two reads, a background caller dereferences null and gets a NullPointerException. That is not a RemoteException and nothing catches it. Now that isConnected and the listener invite callers to use the wrapper from worker threads, I make mLoginService volatile. Both methods also copy it into a local before the check. A call that races with release then either uses the last proxy and may hit a RemoteException, which is printed as before, or sees null and returns null.

I considered a blocking getToken with a timeout, which the null-until-connected design seems to invite. It is a trap. bindService delivers onServiceConnected on the main thread, so a main-thread caller waiting on a latch would always run out the timeout and never get the token. A callback does not have that problem and fits how the rest of the wrapper already works. I also thought about guarding against repeated start calls. The existing comment already says release only unbinds the most recent connection. That is a separate matter, so I leave it and the comment as they are.

Two examples. A caller runs start and then getToken straight away. Under the present lines, and still under the new ones, the result is null and the activity logs token2:false. With the new lines the caller can also register a listener, and when onServiceConnected fires, onConnected runs. A getToken from there returns whatever the remote service hands out, and isConnected returns true. The second example is the unit test that does start, getToken, release without any service behind the bind. getToken still returns null. release still unbinds, printing an IllegalArgumentException if the system rejects the connection. Since mLoginService was null, no onDisconnected fires, and the assertNull check holds unchanged.

Everything existing callers use keeps its name and behaviour. The constructor, start, release, getToken and reLogin are all still there. With no listener set, the only differences are the locking and the single read of the proxy. The header comment gets a sentence on the listener, because it is the documented answer to the connection delay it already describes. The comment inside release still holds as written: it unbinds whenever start has bound, and the cleared fields make later calls act as not connected.

A test should pin down several things. A listener set before connecting gets exactly one onConnected when onServiceConnected runs. A listener set after connecting gets onConnected immediately. onServiceDisconnected produces onDisconnected and leaves isConnected false. release after a connection produces exactly one onDisconnected, and release before any connection produces none. Passing null to the setter removes the listener without calling anything.

@@ -1,9 +1,11 @@
 /*
  * Binds to a login service in another package and forwards token and relogin calls to it through
  * ILoginService. start only begins the bind, so getToken returns null and reLogin does nothing
- * until onServiceConnected stores the proxy, and again after a disconnect or release. release
- * unbinds and clears both fields. A RemoteException in either call is printed, and getToken then
- * returns null.
+ * until onServiceConnected stores the proxy, and again after a disconnect or release. Callers that
+ * need the token as soon as it can be had register a ConnectionListener, which hears onConnected
+ * once the proxy is stored (at once if it already is) and onDisconnected when it is lost or
+ * released. release unbinds and clears both fields. A RemoteException in either call is printed,
+ * and getToken then returns null.
  */
 package com.welsara.engine.platsign;
 
@@ -17,8 +19,16 @@
 public class LoginWrapper {
     private static final String TAG = "";
     private Context mContext = null;
-    private ILoginService mLoginService = null;
+    private volatile ILoginService mLoginService = null;
     private ServiceConnection mJhtServiceConnection = null; // 登录服务
+    private ConnectionListener mConnectionListener = null; // 连接状态监听
+
+    // 登录服务连接状态回调；由服务连接触发时在主线程调用，且不持有锁
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onDisconnected();
+    }
 
     public LoginWrapper(Context context) {
         mContext = context;
@@ -31,16 +41,25 @@
         mJhtServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                synchronized (this) {
+                ConnectionListener listener;
+                synchronized (LoginWrapper.this) {
                     mLoginService = ILoginService.Stub.asInterface(service); // 更新登录服务
-                    return;
+                    listener = mConnectionListener;
+                }
+                if (listener != null) {
+                    listener.onConnected();
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                synchronized (this) {
+                ConnectionListener listener;
+                synchronized (LoginWrapper.this) {
                     mLoginService = null;
+                    listener = mConnectionListener;
+                }
+                if (listener != null) {
+                    listener.onDisconnected();
                 }
             }
         };
@@ -53,6 +72,7 @@
 
     // 停止时解绑登录服务
     public void release() {
+        ConnectionListener listener = null;
         // Unbinds whenever start has bound, connected or not. The fields are cleared so later
         // calls act as not connected.
         synchronized (this) {
@@ -65,17 +85,42 @@
                     e.printStackTrace();
                 }
                 mJhtServiceConnection = null;
+                if (mLoginService != null) {
+                    listener = mConnectionListener;
+                }
                 mLoginService = null;
             }
         }
+        // 已连接过才通知断开，解绑后系统不会再回调onServiceDisconnected
+        if (listener != null) {
+            listener.onDisconnected();
+        }
+    }
+
+    // 设置连接状态监听；已连接时立即回调onConnected，传null则移除
+    public void setConnectionListener(ConnectionListener listener) {
+        boolean connected;
+        synchronized (this) {
+            mConnectionListener = listener;
+            connected = mLoginService != null;
+        }
+        if (listener != null && connected) {
+            listener.onConnected();
+        }
+    }
+
+    // 登录服务是否已连接
+    public boolean isConnected() {
+        return mLoginService != null;
     }
 
     // 获取token
     public String getToken() {
         // Null while not connected, in which case no remote call is made.
-        if(mLoginService != null) {
+        ILoginService service = mLoginService;
+        if(service != null) {
             try {
-                return mLoginService.getToken();
+                return service.getToken();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -86,9 +131,10 @@
 
     // 重新登录
     public void reLogin() {
-        if(mLoginService != null) {
+        ILoginService service = mLoginService;
+        if(service != null) {
             try {
-                mLoginService.reLogin();
+                service.reLogin();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
